Every string this formatter produces follows the user's language, except durations. `formatDuration` always writes the fixed letters h, m and s, so a user with a non-English phone sees a localized date beside an English-style duration. Durations should use the unit names, digits and separators of the user's language, in the shortest customary form, wherever the Android version can provide them. US English should still read "1h 2m 5s", zero parts should still be skipped, and a zero duration should stay empty. Older Android versions should keep today's text, and durations should still work before a context is assigned.

The header comment states the purpose of this class: it turns times into localized strings through `DateUtils`. It then names `formatDuration` as the exception. That method splits a second count into hours, minutes and seconds and appends the literals `h`, `m` and `s` to a string, with a space between the parts. Nothing in that assembly consults a locale, so the text is identical in every language. Both the unit letters and the Western digits are fixed.

This matters because durations do not appear alone. The subscription item mapper sets a subtitle from `formatRelativeDateTime` and a duration from `formatDuration` on the same item. On a phone set to Arabic, for instance, the first string would be localized and the second would not. The cause is only in how the parts are turned into text. The split into hours, minutes and seconds is sound, so I leave it alone and replace what follows it.

One option is to keep the concatenation and load the three unit letters from string resources. That needs translations outside this class, and it still leaves the digits and the separator to be solved by hand. `DateUtils.formatElapsedTime` is another candidate, but it gives a clock-style string with colons, which is a different presentation from separate parts with units. The platform's `MeasureFormat` fits better. It accepts a list of measures and applies the locale's own unit names, digits and list pattern. I choose `FormatWidth.NARROW` because it is the closest match to the compact text used today.

`MeasureFormat` and its companions `Measure` and `MeasureUnit` exist only from API 24. I do not know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` and keep the fixed letters below that level. The code that touches the newer classes goes into its own private method marked with `TargetApi`, which keeps those references out of `formatDuration` itself. The fallback produces the same parts as the present assembly: non-zero values followed by `h`, `m` or `s`, joined with single spaces.

The locale should come from `appContext`, because the date methods already format with that context and an app may give it its own language. However, the header says that `formatDuration` builds its string by itself, so a caller may rely on it working before `appContext` is assigned. Reading the `lateinit` property unconditionally would turn such a call into an exception. I therefore check `::appContext.isInitialized` and use `Locale.getDefault()` when the property has no value yet. The header needs new wording, since the method no longer ignores the context but still does not require it.

Take 3725 seconds. The parts are 1, 2 and 5, and the present lines build "1h", then "1h 2m", then "1h 2m 5s" for every user. Under the new lines, API 24 and later pass three measures to `MeasureFormat`. For US English I expect "1h 2m 5s" again, while a German locale should get abbreviations of its own words for hour, minute and second. The exact abbreviations depend on the locale data in each Android release, so I do not promise specific wording for other languages. Below API 24 the result is "1h 2m 5s" in every language, as it is now.

Zero parts need care. For 3600 the present lines print only "1h", because the minutes and seconds are 0. The new code filters out measures whose number is 0 before formatting, so only the hour reaches `MeasureFormat`. For 0 every part is filtered out, and the present result is an empty string. Callers pass `activity.duration ?: 0`, so this case stands for a missing duration and has to stay blank. I return the empty string explicitly instead of depending on how `MeasureFormat` treats an empty list.

One visible side effect is that a very large hour count may gain a grouping separator, because `MeasureFormat` uses the locale's number formatting. A thousand hours could read "1,000h" in US English instead of "1000h". That follows the user's conventions, and activity durations are unlikely to get that long, so I accept it. The documentation of `formatDuration` also needs to say that its example holds for US English and that older versions always print the fixed letters.

Tests should cover both branches. In a local unit test `SDK_INT` is probably 0, so such a test reaches the fallback and can pin 3725 to "1h 2m 5s", 3600 to "1h" and 0 to an empty string. An instrumented test on API 24 or later should check the same three values with a US English context. It should also check that a context in another language changes the text, and that a formatter without `appContext` returns a duration without throwing.

@@ -1,11 +1,17 @@
 /*
  * Turns epoch-millisecond times into localized strings through Android's DateUtils, pairing one of
  * the flag sets below with appContext, which must be assigned before any call. formatDuration is
- * the exception: it builds an "h m s" string from a second count by itself.
+ * the exception: it turns a second count into hours, minutes and seconds with localized units, and
+ * falls back to the default locale while appContext is unassigned.
  */
 package com.p4.p2p.utils
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.text.format.DateUtils.DAY_IN_MILLIS
 import android.text.format.DateUtils.FORMAT_NUMERIC_DATE
@@ -14,6 +20,7 @@
 import android.text.format.DateUtils.FORMAT_SHOW_YEAR
 import android.text.format.DateUtils.formatDateTime
 import java.lang.System.currentTimeMillis
+import java.util.Locale
 
 open class DateFormatter {
 
@@ -45,8 +52,9 @@
 
     /**
      * Takes whole hours, then whole minutes, from the seconds. For example, 3725 gives 1h, then
-     * 125 left gives 2m, then 5s, so the result is "1h 2m 5s". Zero parts are skipped and spaces
-     * go only between printed parts, so 3600 gives "1h" and 0 gives an empty string.
+     * 125 left gives 2m, then 5s, so the result in US English is "1h 2m 5s". Zero parts are
+     * skipped, so 3600 gives "1h" and 0 gives an empty string. From API 24 the units, digits and
+     * separators follow the user's language; older versions always print h, m and s.
      */
     open fun formatDuration(duration: Int): String {
         var seconds = duration
@@ -63,26 +71,39 @@
             seconds -= minutes * 60
         }
 
-        var formatted = ""
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            formatLocalizedParts(hours, minutes, seconds)
+        } else {
+            formatPlainParts(hours, minutes, seconds)
+        }
+    }
 
-        if (hours != 0) {
-            formatted += "${hours}h"
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatLocalizedParts(hours: Int, minutes: Int, seconds: Int): String {
+        val measures = listOf(
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE),
+            Measure(seconds, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() != 0 }
+
+        if (measures.isEmpty()) {
+            return ""
         }
 
-        if (minutes != 0) {
-            if (formatted.length > 0) {
-                formatted += " "
-            }
-            formatted += "${minutes}m"
+        val locale = if (::appContext.isInitialized) {
+            appContext.resources.configuration.locales[0]
+        } else {
+            Locale.getDefault()
         }
 
-        if (seconds != 0) {
-            if (formatted.length > 0) {
-                formatted += " "
-            }
-            formatted += "${seconds}s"
-        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*measures.toTypedArray())
+    }
 
-        return formatted
+    /** Used below API 24, where MeasureFormat does not exist. */
+    private fun formatPlainParts(hours: Int, minutes: Int, seconds: Int): String {
+        return listOf(hours to "h", minutes to "m", seconds to "s")
+            .filter { it.first != 0 }
+            .joinToString(" ") { "${it.first}${it.second}" }
     }
 }
